The heartbeat polling configuration bean repeats itself. `isDeviceNotifications()` and `getDeviceNotifications()` each read the field on their own, and a comment warns that the two must be kept in step by hand. Every accessor also carries boilerplate Javadoc that only restates the property name. The facts that matter, such as the missing range check on the failure count and the unchecked protocol name, sit in setter comments. Each property should be described once, in one place, and the two boolean accessors should not be able to drift apart. Behaviour, accessor names and the serialized form must stay exactly as they are.

The class is a plain configuration bean. It has five private fields: `deviceNotifications`, `numFailures`, `policyName`, `policyOID` and `protocol`. Each has a getter and a setter, and the boolean also has a second getter. The fields carry no documentation at all. All the knowledge about them lives in accessor Javadoc such as "@return Returns the numFailures." and "The numFailures to set.", which says nothing beyond the method name. The two useful remarks sit elsewhere: one about `setNumFailures` storing zero or negatives as given, and one about `setProtocol` not checking against the names `HBPollingStatus.convertProtocolStrToInt` recognises. Both are buried as line comments inside setter bodies.

The real duplication is in the boolean. `isDeviceNotifications()` and `getDeviceNotifications()` both return `deviceNotifications` directly, and the first carries a comment saying both must change together. That comment admits the weakness: two read paths exist, and nothing but discipline keeps them the same. The handler reads the flag through `getDeviceNotifications()`. Bean introspection in the base class, `AbstractNPBean`, probably favours the `is` form for a boolean. So neither name can go away, but only one of them needs to touch the field.

I make `getDeviceNotifications()` return `isDeviceNotifications()`. The `is` accessor is the conventional JavaBeans reader for a boolean, so it is the natural owner of the field read. The `get` form then becomes a named alias, and its Javadoc says so. With that, the "must change together" comment is no longer needed, and I drop it rather than leave a warning about a hazard that no longer exists. I considered the other direction, with `is` delegating to `get`. But then the conventional accessor would depend on the unconventional one, which reads backwards. Removing either method is out, because callers and possibly reflection-based code rely on both names.

For the documentation, I move each property's meaning onto its field, once. `deviceNotifications` says whether device notifications are enabled. `numFailures` is described as the failure threshold. The polling handler acts once its failure count reaches this value, and I know that from the handler comparing `getFailureCount() >= getNumFailures()`. `policyName` and `policyOID` identify the policy the configuration belongs to, and `PollingSubscriptionHelper` fills the OID from the policy handle. `protocol` is the polling protocol name. The two setter remarks move into these field comments with their wording kept. Each field comment also states its starting value of false, zero or null. That agrees with the constructor comment, which stays as it is.

The accessor Javadoc then shrinks to a short line that names what the value is, instead of echoing the identifier. `setNumFailures` keeps a brief note in its `@param` that the value is stored without a range check. That matters to whoever calls the setter. `setProtocol` loses its body comment, because the field comment now carries the same statement. None of the method bodies change, except that `getDeviceNotifications()` now delegates.

As for edge cases, nothing about values changes. Take a fresh instance. Both boolean readers return false today, because both read the default field value. Afterwards `isDeviceNotifications()` reads false and `getDeviceNotifications()` returns that same false. After `setDeviceNotifications(true)`, both return true before and after. With `setNumFailures(0)`, `getNumFailures()` returns 0 in both versions, so a handler whose failure count is 0 still sees 0 >= 0 hold. A negative value such as -1 is also still stored and returned as -1. `setProtocol` with a name the status converter does not know is still accepted as given.

One subtle point is that a subclass overriding `isDeviceNotifications()` would now also change what `getDeviceNotifications()` returns. That is arguably what such a subclass would want anyway. No subclass of this internal class probably exists, but that still has to be checked before relying on it. It is also the point of the refactor: one definition of the value instead of two.

Serialization is untouched. The field names, types and order stay the same, and so does `serialVersionUID`, so previously stored instances still deserialize. No public or protected signature changes, so `HeartBeatPollingWorker`, `PollingSubscriptionHelper`, `InitializeTargetContextHelper`, `SaveHeartbeatStatusRule` and the two heartbeat tests compile and behave exactly as before. The `instanceof HBPollingHandlerCfg` check in the save rule is unaffected as well.

The work touches four places. The field block gains its documentation. The boolean accessors get the delegation and their trimmed docs. The `numFailures` accessors and the two policy accessor pairs get trimmed docs. The `protocol` accessors lose the comment that moved. Every one of these serves the same purpose of saying each thing once.

A test should pin down the invariant that the old comment only asked for. After setting the flag to true, and again after setting it to false, `isDeviceNotifications()` and `getDeviceNotifications()` must return the same value. A fresh instance should report false, 0 and null. That catches any later change that reintroduces a separate read path or alters a default. A further case, setting -1 and 0 as the failure count and reading them back unchanged, documents that no range check is applied.

@@ -16,10 +16,32 @@
     // STATE FIELDS
     // ================================================
     
+    /**
+     * Whether device notifications are enabled. False until set.
+     */
     private boolean deviceNotifications;
+
+    /**
+     * The failure threshold: the polling handler acts once its failure count
+     * reaches this value. Stored without a range check, so zero or a negative
+     * count is kept as given. Zero until set.
+     */
     private int numFailures;
+
+    /**
+     * The name of the policy this configuration belongs to. Null until set.
+     */
     private String policyName;
+
+    /**
+     * The OID of the policy this configuration belongs to. Null until set.
+     */
     private String policyOID;
+
+    /**
+     * The name of the polling protocol. Stored as given, with no check against
+     * the names HBPollingStatus.convertProtocolStrToInt recognises. Null until set.
+     */
     private String protocol;
     
     /**
@@ -30,88 +52,82 @@
     }
 
     /**
-     * @return Returns the deviceNotifications.
+     * @return whether device notifications are enabled
      */
     public boolean isDeviceNotifications() {
-        // This and getDeviceNotifications() read the same field, so both must change together.
-        return deviceNotifications;
-    }
-    
-    /**
-     * @return Returns the deviceNotifications.
-     */
-    public boolean getDeviceNotifications() {
         return deviceNotifications;
     }
 
     /**
-     * @param deviceNotifications
-     *            The deviceNotifications to set.
+     * Same as {@link #isDeviceNotifications()}, under the get-style name that
+     * existing callers use.
+     *
+     * @return whether device notifications are enabled
+     */
+    public boolean getDeviceNotifications() {
+        return isDeviceNotifications();
+    }
+
+    /**
+     * @param deviceNotifications whether device notifications are enabled
      */
     public void setDeviceNotifications(boolean deviceNotifications) {
         this.deviceNotifications = deviceNotifications;
     }
 
     /**
-     * @return Returns the numFailures.
+     * @return the failure threshold
      */
     public int getNumFailures() {
         return numFailures;
     }
 
     /**
-     * @param numFailures
-     *            The numFailures to set.
+     * @param numFailures the failure threshold, stored without a range check
      */
     public void setNumFailures(int numFailures) {
-        // The value is stored without a range check, so zero or a negative count is kept as given.
         this.numFailures = numFailures;
     }
 
     /**
-     * @return Returns the policyName.
+     * @return the policy name
      */
     public String getPolicyName() {
         return policyName;
     }
 
     /**
-     * @param policyName
-     *            The policyName to set.
+     * @param policyName the policy name
      */
     public void setPolicyName(String policyName) {
         this.policyName = policyName;
     }
 
     /**
-     * @return Returns the policyOID.
+     * @return the policy OID
      */
     public String getPolicyOID() {
         return policyOID;
     }
 
     /**
-     * @param policyOID
-     *            The policyOID to set.
+     * @param policyOID the policy OID
      */
     public void setPolicyOID(String policyOID) {
         this.policyOID = policyOID;
     }
 
     /**
-     * @return Returns the protocol.
+     * @return the polling protocol name
      */
     public String getProtocol() {
         return protocol;
     }
 
     /**
-     * @param protocol
-     *            The protocol to set.
+     * @param protocol the polling protocol name, stored as given
      */
     public void setProtocol(String protocol) {
-        // The name is stored as given, with no check against the names
-        // HBPollingStatus.convertProtocolStrToInt recognises.
         this.protocol = protocol;
     }
 }
